When the cricket card's content arrives while its row is already on screen, the row jumps from zero height to full height in one layout pass, and everything below it is shoved down without warning. A reader can lose their place or tap the wrong item. The row should instead ease open to its content height over about a fifth of a second. If it leaves the screen or is told to collapse partway through, it must not be left at a partial height. Collapsing stays immediate, and a row that cannot be measured yet should open at once as today.

The row's height is controlled by setExpanded. It compares the requested state with the expanded flag, and on a change it writes either -2, which is wrap content, or 0 into the RecyclerView.LayoutParams of itemView. There is nothing in between. onShow simply calls setExpanded(true), so the moment the card view reports content, the row goes from nothing to its full size in the next layout pass.

That is fine when the row is being prepared before anyone looks at it, but onShow is a callback from the card view. onHidden takes this holder out of cardView.listeners, so the callback matters mainly while the row is showing. That is exactly the case where a sudden jump is most noticeable: the items underneath move by the whole card height between two frames. The fix belongs in the onShow path, and setExpanded should stay immediate for whoever else uses it, such as the constructor mentioned in the comment on the expanded field.

I considered relying on the list's own item animator. That would need a change notification from the adapter, and the holder works directly on its layout params without one. It would also probably rebind the row, which is more than a height change deserves. A ValueAnimator driving the same params.height that the class already sets keeps the feature inside this holder, and it needs only platform classes. I also considered easing the collapse, but by then the content is gone, so a shrinking blank strip gains little. Collapse stays instant.

To animate I need a target in pixels, because wrap content is not a number I can interpolate towards. I measure itemView with its current width as an exact size and an unspecified height, which is how a vertically scrolling list normally measures a wrap content row. A collapsed row usually still has its laid-out width, so this should work even at height 0. If the width is 0 because layout has not happened, or the measured height is 0, there is nothing sensible to animate and I fall back to setExpanded(true), which is the present behaviour.

Take a row 1080 pixels wide whose content measures 300 pixels. Today onShow takes params.height from 0 straight to -2, and the next layout shows all 300 pixels. With the animation, the height starts at 0, is about 150 halfway through the 200 milliseconds, reaches 300, and is then set to -2. That last step matters: if I left the height at 300, a later change in the card's content would be clipped or leave a gap. It also covers a measurement that turns out slightly wrong, at the cost of a small correction at the end.

The second example is interruption. Suppose the same row is at roughly 150 pixels when onHidden runs. Without extra care the animator would keep touching a row that has left the screen. So onHidden finishes the expansion, and the row settles at -2. I prefer end over cancel here, because end runs the same completion listener as a natural finish, and so there is only one place that restores wrap content and clears heightAnimator.

setExpanded needs the same step before it compares flags. The expanded flag becomes true as soon as the animation starts, since that is the state the row is heading for. If setExpanded(false) arrives at 150 pixels, the expansion is ended first and the height then goes to 0, with no animator left to reopen the row. If setExpanded(true) arrives instead, the flags match, but ending the animation has already put the row at -2, so the caller still gets an immediate full height. A second onShow during the growth finds expanded already true and returns, so the animation is not restarted.

Writing the height now happens from several places, so I pull it into a small method that keeps the check on the params type. Other params types are still left alone while the flag still changes. I use the named wrap content constant there in place of the bare -2; the value is identical.

The constructor keeps its single view argument, so TimedCardViewHolderFactory, which passes an inflated view, is unaffected. Each frame requests a layout, which is a real cost, but it is limited to one row for 200 milliseconds. The callback has to arrive on the main thread; it probably does already, because it changes layout params today.

Tests should pin down that onShow on a measured, collapsed row starts below full height and finishes at wrap content, that an unmeasured row gets wrap content at once, that onHidden midway leaves wrap content, and that a collapse midway leaves 0 and stays there after the duration has passed.

@@ -3,16 +3,26 @@
  * that view reports content. When the row becomes visible, it listens for show-state changes,
  * shows the card view and joins the item's visibleViews set so the controller can pause and resume
  * it. Hiding the row reverses these steps. Clicks post a CLICKED cricket event, and a dismiss
- * posts DISMISSED and then dismisses the bound item.
+ * posts DISMISSED and then dismisses the bound item. Content that arrives while the row is visible
+ * opens the row with a short height animation.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class CricketCardViewHolder extends ImpressionViewHolder implements View.OnClickListener, CardVisibilityListener, ShowStateListener {
+    private static final long EXPAND_DURATION_MS = 200;
+
     private final ListenableFrameLayout cardView;
+    /**
+     * Null unless the row is growing open.
+     */
+    private ValueAnimator heightAnimator;
     private CricketCardItem card;
     /**
      * Starts true so that the constructor's setExpanded(false) counts as a change.
@@ -72,6 +82,7 @@
     @Override
     public final void onHidden() {
         this.cardView.listeners.remove(this);
+        finishExpansion();
         this.cardView.hide();
         if (this.card != null) {
             this.card.visibleViews.remove(this);
@@ -79,23 +90,71 @@
         }
     }
 
-    // Collapses the row to zero height until the card view has content.
+    // Collapses the row to zero height until the card view has content. Takes effect at once.
     private void setExpanded(boolean expanded) {
+        finishExpansion();
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            // Layout params of other types are left alone, but the expanded flag still changes.
-            if (this.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; 0 hides the row.
-                params.height = expanded ? -2 : 0;
-                this.itemView.setLayoutParams(params);
+            // 0 hides the row.
+            setRowHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+    }
+
+    // Grows a collapsed row to the height of its content, or opens it at once if that is unknown.
+    private void expandAnimated() {
+        if (this.expanded) {
+            return;
+        }
+        int width = this.itemView.getWidth();
+        int height = 0;
+        if (width > 0) {
+            this.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = this.itemView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            setExpanded(true);
+            return;
+        }
+        this.expanded = true;
+        this.heightAnimator = ValueAnimator.ofInt(0, height);
+        this.heightAnimator.setDuration(EXPAND_DURATION_MS);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight((Integer) animation.getAnimatedValue());
             }
+        });
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // Lets the row follow later changes in the content's height.
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    // Jumps a running expansion to its end, so the row never stays at a partial height.
+    private void finishExpansion() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.end();
+        }
+    }
+
+    private void setRowHeight(int height) {
+        // Layout params of other types are left alone, but the expanded flag still changes.
+        if (this.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+            params.height = height;
+            this.itemView.setLayoutParams(params);
         }
     }
 
     @Override
     public final void onShow() {
-        setExpanded(true);
+        expandAnimated();
     }
 
     @Override
